When a problem checker fails during a check or clean, its stack trace only goes to the console and nothing says which checker was at fault. A checker that could not be created shows up as a null pointer error under the vague text "Fail to check problems". An exception that escapes a whole operation ends the background job and leaves requests already queued behind it unhandled.

Every such failure should reach the plug-in log, naming the checker id or the operation, and the remaining checkers and queued requests should still be processed, with the job finishing normally.

The checkers behind this job come from extensions, so the code has to expect that some of them misbehave. It already does to a degree: a checker that throws does not stop the others. What is weak is what happens to the failure afterwards. In both the check loop and the clean loop the catch block calls e.printStackTrace(), which writes to standard error. In a packaged Eclipse application hardly anyone looks there, so a checker can fail on every run without the user or the maintainer finding out.

The consequence is worse than a missing message. A checker that throws contributes no problems, so the resulting list looks exactly like one where that checker ran and was satisfied. An empty list from a broken checker reads as a clean configuration. I don't want to change what the list contains, but the log has to hold evidence that the list is incomplete, and that evidence has to say which checker is responsible.

The id is available but thrown away. The checkers are kept in a map keyed by descriptor id, yet getCheckers() returns only checkers.values(), so by the time a loop catches something it holds a bare IChecker. Returning the map itself and walking its entries gives each loop both the id and the checker. The method is private, and its two uses are the loops I am changing anyway. For a HashMap the entry set and the values iterate in the same order, so the checkers still run in the order they run in now.

I considered using builder.getClass().getName() in the message instead, which would leave getCheckers() alone. The id is better. It is what the map is keyed by and presumably what the extension declaration carries, so it leads straight to the contribution at fault. Two descriptors could also share one class, and then a class name would not tell them apart.

Take a checker registered under the id pins whose check() throws an IllegalStateException. Under the present lines the trace goes to standard error, the other checkers run, and the log stays empty. Under the new lines the others still run and pins still adds nothing, but SMCPlugin.logException receives the text "Fail to run problem checker 'pins'" with the same exception. If the failure is in clean(), the text is "Fail to clean problem checker 'pins'".

Set-up has a different flaw. The comment there admits that createChecker() can return null, and that the code then calls initialize on it and relies on the catch block. So a failed creation is logged as a NullPointerException raised in this class, under "Fail to check problems", although nothing has been checked yet. Someone reading that entry would look for a bug in the service rather than in the extension.

I test for null explicitly and log an IllegalStateException saying that no checker instance was created, under the heading "Fail to set up problem checker" followed by the id. An exception thrown by initialize gets the same heading with its own cause attached. For a descriptor with the id clocks whose creation yields null, the log changes from a null pointer error with no id to "Fail to set up problem checker 'clocks'" with an accurate cause. In both versions the descriptor is skipped and the loop moves on.

The three checker messages differ only in the verb, so a small private helper builds them and keeps the wording consistent. It passes an Exception to logException, as the existing calls do, so I am not assuming the method accepts anything wider. An Error, such as a linkage failure in an extension, still isn't caught at any of these places. I leave that alone, because swallowing Errors is a separate decision.

The last gap is at the level of the queue. The branches in the job call checkProblem, notifyCheck, cleanProblem and notifyClean with nothing around them. The loops guard individual checkers, but an exception from the notification step, or from reading the descriptors, goes straight out of run. The Eclipse job framework turns that into an error result for the job, and the polling loop is gone.

Suppose a clean and then a check are queued before the job starts, and notifyClean throws. The clean element has been taken off the queue, the exception ends the job, and the check sits there until some later request happens to schedule the job again. With the new lines the failure is logged as "Fail to run problem operation 'clean'", the loop polls again, and the check runs in the same pass. The failed element was already removed by poll, so it can't be retried endlessly.

To keep that readable I move the branching into its own method, runOperation, and let the loop hold just the try and catch. The branches keep their meaning: check recomputes and notifies, muteCheck only recomputes, clean cleans and notifies, and other text is ignored. I do not split recomputing from notifying inside one operation. If checkProblem itself throws, announcing a finished check would be misleading, so notifyCheck is still skipped, as it is today.

One effect is worth stating plainly: the job now returns Status.OK_STATUS even when an operation failed, whereas an escaping exception would have given it an error result and possibly a dialog from the platform. I could collect failures into a status, but that needs a plug-in identifier and a policy on severity, and the log entry already carries the cause. An OperationCanceledException escaping a notification would likewise be logged rather than ending the job as cancelled, which I accept because the loop never consults the monitor for cancellation.

The existing try in getElement protects a call that has nothing to throw here: poll on the queue returns null when it is empty. Its misspelled message would never be logged, and its presence suggests that the job's failures are covered when they are not. I drop it and keep the explanation of poll. The comments about printed traces and about calling initialize on null also stop being true, so they need rewording, and the summary at the top should state the new guarantee.

A test should register one checker that throws and one that returns a problem, run a check, and assert that the second checker's problem is present and that the logged text contains the first one's id. A second should have creation return null and confirm that the logged cause is not a NullPointerException. A third should make the clean notification throw with a check queued behind it and assert that the check still runs. ProblemService constructs the entry with itself and a project, and that constructor call needs no adjustment.

@@ -4,7 +4,8 @@
  * each operation it runs every checker created from the problemChecker extensions and, for check
  * and clean, sends events while the project is in the foreground. Checkers are created lazily on
  * the job's first run, and the newest problem list is swapped in under the entry's lock, so
- * getProblems never sees a half-built result.
+ * getProblems never sees a half-built result. A checker that cannot be set up, run or cleaned is
+ * logged with its id, and a failed operation with its name; the rest of the work still runs.
  */
 package com.velrator.smc.internal.service.problem;
 
@@ -126,15 +127,16 @@
 
 	private void checkProblem()
 	{
-		// Builds a fresh list. A checker whose check or getProblems throws has its stack trace
-		// printed and contributes no problems, while the remaining checkers still run.
+		// Builds a fresh list. A checker whose check or getProblems throws is logged with its id
+		// and contributes no problems, while the remaining checkers still run.
 		Collection<IProblem> problems = new LinkedList<IProblem>();
-		for (IChecker builder : getCheckers()) {
+		for (Map.Entry<String, IChecker> entry : getCheckers().entrySet()) {
+			IChecker builder = entry.getValue();
 			try {
 				builder.check();
 				problems.addAll(builder.getProblems());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCheckerFailure("run", entry.getKey(), e);
 			}
 		} // end for builders
 
@@ -154,11 +156,13 @@
 
 	private void cleanProblem()
 	{
-		for (IChecker builder : getCheckers()) {
+		// A checker whose clean throws is logged with its id; the remaining checkers still run.
+		for (Map.Entry<String, IChecker> entry : getCheckers().entrySet()) {
+			IChecker builder = entry.getValue();
 			try {
 				builder.clean();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCheckerFailure("clean", entry.getKey(), e);
 			}
 		} // end for builders
 	}
@@ -175,30 +179,44 @@
 		return problems;
 	}
 
-	private Collection<IChecker> getCheckers()
+	/**
+	 * Logs the failure of one checker. The text names the step that failed and the descriptor id,
+	 * so the extension at fault can be found from the log.
+	 */
+	private void logCheckerFailure(String step, String checkerId, Exception e)
+	{
+		SMCPlugin.logException("Fail to " + step + " problem checker '" + checkerId + "'", e);
+	}
+
+	private Map<String, IChecker> getCheckers()
 	{
 		// Created on first use and kept until release clears them; after that, the next run
 		// creates them again.
 		if (checkers == null) {
 			checkers = createCheckers();
 		} // end if
-		return checkers.values();
+		return checkers;
 	}
 
 	private Map<String, IChecker> createCheckers()
 	{
 		Map<String, IChecker> checkers = new HashMap<String, IChecker>();
 		// One checker per descriptor, keyed by descriptor id, so a later descriptor with the same
-		// id replaces the earlier checker. Any exception while creating or initializing is logged
-		// and that descriptor is skipped. This includes initialize being called on the null
-		// returned when creation fails.
+		// id replaces the earlier checker. A descriptor whose checker cannot be created or
+		// initialized is logged with its id and skipped.
 		for (CheckerDescriptor descriptor : CheckerDescriptor.parseCheckers()) {
 			try {
 				IChecker checker = descriptor.createChecker();
-				checker.initialize(this);
-				checkers.put(descriptor.getId(), checker);
+				if (checker == null) {
+					// A failed creation is reported as such, not as a null pointer error.
+					logCheckerFailure("set up", descriptor.getId(), new IllegalStateException(
+							"No checker instance was created"));
+				} else {
+					checker.initialize(this);
+					checkers.put(descriptor.getId(), checker);
+				} // end if
 			} catch (Exception e) {
-				SMCPlugin.logException("Fail to check problems", e);
+				logCheckerFailure("set up", descriptor.getId(), e);
 			} // end try - catch
 		} // end for ProblemBuilderDescriptors
 
@@ -294,33 +312,38 @@
 			{
 				subMonitor.setTaskName("Check SmartConfigurator configuration problems");
 
-				// check recomputes and notifies, muteCheck only recomputes, and clean runs every
-				// checker's clean and then notifies. Any other operation text is ignored.
-				if (UniqueQueueElement.CHECK.equals(elem.getOperation())) {
-					checkProblem();
-					notifyCheck();
-
-				} else if (UniqueQueueElement.MUTECHECK.equals(elem.getOperation())) {
-					checkProblem();
-				} else if (UniqueQueueElement.CLEAN.equals(elem.getOperation())) {
-					cleanProblem();
-					notifyClean();
-				} // end if
+				// A failed operation must not end the loop, or the requests queued behind it
+				// would wait until somebody schedules the job again.
+				try {
+					runOperation(elem.getOperation());
+				} catch (Exception e) {
+					SMCPlugin.logException(
+							"Fail to run problem operation '" + elem.getOperation() + "'", e);
+				} // end try - catch
 			} // end for elem
 
 			return Status.OK_STATUS;
 		}
 
+		private void runOperation(String operation)
+		{
+			// check recomputes and notifies, muteCheck only recomputes, and clean runs every
+			// checker's clean and then notifies. Any other operation text is ignored.
+			if (UniqueQueueElement.CHECK.equals(operation)) {
+				checkProblem();
+				notifyCheck();
+			} else if (UniqueQueueElement.MUTECHECK.equals(operation)) {
+				checkProblem();
+			} else if (UniqueQueueElement.CLEAN.equals(operation)) {
+				cleanProblem();
+				notifyClean();
+			} // end if
+		}
+
 		private UniqueQueueElement getElement()
 		{
-			try {
-				// poll does not block; it returns null on an empty queue, which ends the loop in
-				// run.
-				return fBlockingQueue.poll();
-			} catch (Exception e) {
-				SMCPlugin.logException("Error occured when updatting job", e);
-			}
-			return null;
+			// poll does not block; it returns null on an empty queue, which ends the loop in run.
+			return fBlockingQueue.poll();
 		}
 	}
 }
